A segmentation call that goes wrong is hard to diagnose from the log. The three entry points write the same messages, a missing native handle leaves no trace, and a native mask or blur step that reports failure goes unnoticed. Ordinary progress is logged as an error, so real failures do not stand out.

The log should show which call ran, with what input, how long the cloud and native parts each took, and which part failed. All of it should be under the class's usual tag, with only failures at error level. Returned results and bitmaps must not change.

The starting point is what someone reading the log learns today from one segmentation call. doSkyFilter, doFaceFilter and doIt each write "processByCloud start" and then "processByCloud end, ret = ..." with a total cost. The text is identical in all three, and neither filter says which segment type it asked for. doIt does write the type beforehand, but the filters have no such line, so two interleaved runs cannot be told apart.

The worse gap is inside processByCloud. smoothMask and resizeMask are both used there as plain statements although each returns a boolean, so a false simply vanishes. The method then stores dst in the TYPE_MASK slot and returns retS, which comes from CloudSegment.segment. If the cloud call succeeds and the native step fails, the caller gets a successful result, dst may hold nothing useful, and the log reads like a clean run. processSmoothBlur has the same habit: it ignores what smoothBlur returns and hands back tmp either way.

A missing handle is silent too. The constructor assigns whatever init returns, and if that is 0 nothing is written. Later, an entry point skips its whole guarded block, including every log call in it, apart from the type line that doIt writes first. The caller can read HANDLER_IS_NULL from the result, but someone with only the log sees a filter that seems never to have been called.

Severity is the third problem. Start lines, end lines and the branch announcements all go out through Log.e, so filtering by error level separates nothing. One message also escapes the usual tag: the digest in the resize branch is written under "resizeMask saveBmp" and labelled srcMd5, although the bitmap being hashed is couldMask. That label would send a reader to the wrong picture, so I want it under TAG with the right name.

The obvious stronger move is to turn a false from smoothMask or resizeMask into a failed CloudResult. I decide against it. Segmentation callers receive that result directly, and a success that becomes a failure would change what they do next, which goes well beyond diagnostics. I therefore keep the boolean in a local, log it, and leave a short comment saying that the returned result still reflects the cloud call alone. The setImage calls after it run exactly as before, even when the step returns false.

For the entry points I prefer two small private helpers to three hand-written sets of messages, since identical copies are how the texts became indistinguishable. logRequest takes the caller's name, both bitmaps, the type and needFace. It runs before the handle check, so one place covers both cases: with a handle it writes an info line ending in "start", without one an error line ending in "skipped, no native handle". logResult writes the end line at info or error according to ret.isSuccess(). In the two filters it runs before a failed result has its bitmap replaced with dst, the same point at which the end line is written now.

Timing needs some care. The total stays where it is, but a total alone cannot say whether the network or the native code is slow, so I measure CloudSegment.segment and the mask step separately. The digest has to read the mask's pixels, and that would inflate the native figure if it fell inside the interval. I therefore take it before the second timer starts, still only for nonzero types. It does count towards the total, as it does today, so the two partial costs need not add up to it.

Take doSkyFilter with a 1080x1920 ARGB_8888 src and dst, a cloud call that succeeds with a 512x512 mask, and resizeMask returning false. Under the present lines the log has the generic start, an announcement that the resize is about to happen, the mislabelled digest and the generic end line, with no hint of trouble. Under the new lines it opens with "doSkyFilter type 2, needFace false, src 1080x1920 ARGB_8888, dst 1080x1920 ARGB_8888 start". The cloud line then gives couldMask as 512x512 with its own cost, and an error line begins "resizeMask returned false". The end line is still info, because the result itself is still a success.

Now take doFaceFilter with needFace true on an engine whose handle is 0. At present nothing is logged and the caller gets dst in a failed result. With the change the caller gets that same result, and the log holds one error line naming doFaceFilter, type 3, needFace true and both bitmaps, ending in "skipped, no native handle". If init was the cause, the constructor has already left an error of its own, which separates a failed start from a call made after destroy.

Logging must not introduce a crash, and because logRequest runs before anything else it sees the bitmaps exactly as the caller passes them. describeBitmap therefore answers "null" for null and "recycled" for a recycled bitmap before it asks for width, height or config. needFace stays a Boolean in the helper rather than a primitive, so a null there is printed instead of being unboxed. logResult can call isSuccess safely, since processByCloud has already dereferenced the cloud result before returning it.

The message texts do change, and so do the levels. Anyone searching for "processByCloud start" or for the old digest tag has to search for the new wording, and a device set to show only errors no longer shows successful runs. I accept that, because it is the point of the change. No public signature moves, so code that calls doSkyFilter, doFaceFilter, doIt or processSmoothBlur compiles and behaves as it does now.

A test would need stand-ins for the native calls and the cloud call, plus a way to capture log output. It should pin that a false from the mask step yields an error line while the returned result stays successful, and that a zero handle yields one error line together with the HANDLER_IS_NULL result. It should also check that a fully successful run writes nothing at error level from this class, and that a null or recycled bitmap passes through logRequest without an exception. For the blur, a false from smoothBlur should be logged with its step and weight while tmp is still returned.

@@ -58,6 +58,8 @@
         mContext = context;
         if(0 == mHandler)
             mHandler = init(context);
+        if(0 == mHandler)
+            Log.e(TAG, "init returned no native handle");
 
     }
 
@@ -110,12 +112,12 @@
     }
 
     public CloudResult doSkyFilter(Bitmap src, Bitmap dst){
-        if (mHandler != 0) {
-            Log.e(TAG, "processByCloud start");
+        logRequest("doSkyFilter", src, dst, 2, false);
+        if (mHandler != 0) {
             long timeProcess = System.currentTimeMillis();
             CloudResult ret = processByCloud(mContext, mHandler, src, dst, 2, false);
             long costTotal = System.currentTimeMillis() - timeProcess;
-            Log.e(TAG, "processByCloud end, ret = " + ret + ", cost " + costTotal  + " ms");
+            logResult("doSkyFilter", ret, costTotal);
             // A failed result can still hold the cloud mask, so its bitmap is replaced with dst.
             // On success the caller gets the cloud mask back, not dst.
             if (!ret.isSuccess()) {
@@ -132,12 +134,12 @@
      * needFace.
      */
     public CloudResult doFaceFilter(Bitmap src, Bitmap dst, Boolean needFace){
-        if (mHandler != 0) {
-            Log.e(TAG, "processByCloud start");
+        logRequest("doFaceFilter", src, dst, 3, needFace);
+        if (mHandler != 0) {
             long timeProcess = System.currentTimeMillis();
             CloudResult ret = processByCloud(mContext, mHandler, src, dst, 3, needFace);
             long costTotal = System.currentTimeMillis() - timeProcess;
-            Log.e(TAG, "processByCloud end, ret = " + ret + ", cost " + costTotal  + " ms");
+            logResult("doFaceFilter", ret, costTotal);
             if (!ret.isSuccess()) {
                 ret.setBitmap(dst);
             }
@@ -152,16 +154,12 @@
      * the cloud returned no mask, otherwise the cloud mask.
      */
     public CloudResult doIt(Bitmap src, Bitmap dst, int segmentType) {
-        if (segmentType == 0)
-            Log.e(TAG, "use UFO Cloud Segment " + segmentType);
-        else
-            Log.e(TAG, "use WX Cloud Segment " + segmentType);
-        if (mHandler != 0) {
-            Log.e(TAG, "processByCloud start");
+        logRequest("doIt", src, dst, segmentType, false);
+        if (mHandler != 0) {
             long timeProcess = System.currentTimeMillis();
             CloudResult ret = processByCloud(mContext, mHandler, src, dst, segmentType, false);
             long costTotal = System.currentTimeMillis() - timeProcess;
-            Log.e(TAG, "processByCloud end, ret = " + ret + ", cost " + costTotal  + " ms");
+            logResult("doIt", ret, costTotal);
             return ret;
         } else {
             return new CloudResult(dst, false, CloudErrorCode.HANDLER_IS_NULL);
@@ -186,26 +184,39 @@
      */
     private CloudResult processByCloud(Context context, long handler, Bitmap src, Bitmap dst, int segmentType, Boolean needFace) {
         if (mHandler != 0) {
+            long timeCloud = System.currentTimeMillis();
             CloudResult retS =  CloudSegment.segment(context, src, segmentType, needFace);
+            long costCloud = System.currentTimeMillis() - timeCloud;
             Bitmap couldMask = retS.getBitmap();
             // With no mask it returns before any native step, so the handle's image and mask slots
             // keep their previous contents and the result carries dst.
             if (couldMask == null)
             {
-                Log.e(TAG, "Cloud segment failed, couldMask is null");
+                Log.e(TAG, "Cloud segment failed, couldMask is null, cost " + costCloud + " ms");
                 retS.setBitmap(dst);
                 return retS;
             }
+            Log.i(TAG, "Cloud segment end, couldMask " + describeBitmap(couldMask) + ", cost " + costCloud + " ms");
+            if (segmentType != 0)
+                Log.d(TAG, "couldMask md5 = " + BitmapUtils.getBitmapMd5(couldMask));
+
+            boolean maskDone;
+            long timeMask = System.currentTimeMillis();
             // Type 0 smooths using the handle. Any other type resizes without it; for example,
             // doSkyFilter's type 2 goes to resizeMask.
             if (segmentType == 0) {
-                Log.e(TAG, "UFO Cloud segment, do Smooth");
-                smoothMask(mContext, handler, src, dst, couldMask);
+                maskDone = smoothMask(mContext, handler, src, dst, couldMask);
             } else {
-                Log.e(TAG, "WX Cloud segment, do reSize");
-                Log.d("resizeMask saveBmp","srcMd5 = " + BitmapUtils.getBitmapMd5(couldMask));
-                resizeMask(mContext, src, dst, couldMask);
-            }
+                maskDone = resizeMask(mContext, src, dst, couldMask);
+            }
+            long costMask = System.currentTimeMillis() - timeMask;
+            // Only logged: the returned result still reflects the cloud call alone.
+            String maskStep = (segmentType == 0 ? "smoothMask" : "resizeMask")
+                    + " returned " + maskDone + ", cost " + costMask + " ms";
+            if (maskDone)
+                Log.i(TAG, maskStep);
+            else
+                Log.e(TAG, maskStep);
 
             // Runs after the mask step, so the slots receive src and dst as that step left them.
             setImage(handler, src, TYPE_IMAGE);
@@ -224,7 +235,9 @@
     public Bitmap processSmoothBlur(Bitmap image, int zcolor,int progressvalue,int backgroundprocess) {
         Bitmap tmp = Bitmap.createBitmap(image.getWidth(),image.getHeight(), Bitmap.Config.ARGB_8888);
         tmp.eraseColor(zcolor);
-        smoothBlur(mContext, image, tmp,progressvalue,backgroundprocess);
+        if (!smoothBlur(mContext, image, tmp,progressvalue,backgroundprocess))
+            Log.e(TAG, "smoothBlur returned false, image " + describeBitmap(image)
+                    + ", step " + progressvalue + ", weight " + backgroundprocess);
         return tmp;
     }
 
@@ -294,4 +307,33 @@
     public static GetOutlLine getOutLineByMask(Bitmap mask, int needsmooth) {
         return processOutline(mask, needsmooth);
     }
+
+    /**
+     * Logs what an entry point was asked to do, or that it is skipped because no handle exists.
+     * Runs before the handle check, so the bitmaps may be null or recycled.
+     */
+    private void logRequest(String caller, Bitmap src, Bitmap dst, int segmentType, Boolean needFace) {
+        String request = caller + " type " + segmentType + ", needFace " + needFace
+                + ", src " + describeBitmap(src) + ", dst " + describeBitmap(dst);
+        if (mHandler != 0)
+            Log.i(TAG, request + " start");
+        else
+            Log.e(TAG, request + " skipped, no native handle");
+    }
+
+    private static void logResult(String caller, CloudResult ret, long cost) {
+        String result = caller + " end, ret = " + ret + ", cost " + cost + " ms";
+        if (ret.isSuccess())
+            Log.i(TAG, result);
+        else
+            Log.e(TAG, result);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
